Turning between the two pages only looks at how far the layout was pulled. A short, quick flick springs back, and a long pull that the user reverses sharply before letting go still turns the page. The pull also jumps when a second finger is down and the first one lifts.

Please make a quick flick past the touch slop decide the page by its direction, both ways, with the slide finishing sooner after a fast one. Slow releases and cancelled gestures should keep the present one-sixth rule and pace. A pull should stay steady when fingers change.

The release branch in onTouchEvent knows one thing about the gesture: where getScrollY() stands when the finger leaves. It compares that with a sixth of the height, or with the height less a sixth when the second page is current, and slides accordingly. Nothing measures how fast the finger was moving, so a flick and a slow, hesitant pull of the same length are treated alike.

Take a height of 1200, which gives a threshold of 200. From upstairs a quick upward flick that leaves scrollY at 150 fails the test 150 > 200, so the layout slides back to 0. The user has made the gesture that turns a page almost anywhere else on the platform and sees it refused. The opposite case is just as awkward: pull up to 500, change your mind and throw the page back down, letting go at 300, and 300 > 200 still turns to the details.

The second weakness sits in the same lines. Every position is read with ev.getY(), which is the pointer at index 0, and the actions are switched on with ev.getAction(). If the first finger is at 800 and a second rests at 300, lifting the first makes the second one index 0. The next move computes 300 - 800, a delta of -500, and scrollY leaps by 500 in a single step, far past the threshold.

These two belong together, because a speed only means something for a particular finger. VelocityTracker reports speed per pointer id, so I have to know which pointer is being followed before I can ask for its speed. Adding the speed while positions still come from index 0 would leave the distance and the velocity describing different fingers.

The simpler remedy would be to lower the threshold, say to a tenth of the height. That helps the short flick but makes slow accidental pulls turn the page too, and it makes the reversed pull worse. The distance rule is right for slow releases, so I keep it for them and let speed decide only when there is a clear flick.

For where to measure, I pick dispatchTouchEvent rather than feeding the tracker from both touch callbacks. A gesture may be handled by a child at first and by this layout later, and a DOWN that no child takes goes through interception and then through onTouchEvent as well. Dispatch sees each event delivered to this layout once, before either of those, so the tracker holds the early moves and has no doubles. It is cleared on DOWN and recycled after UP or CANCEL.

Recycling needs one precaution. The listener is called during the release, and a listener may remove the layout from its parent, which can send a CANCEL back through dispatch while the outer call is still running. The inner call then recycles the tracker first, so the outer one has to check that it is still there.

What counts as a flick needs two conditions. The speed must reach 400 dp per second, converted with the screen density; the system's minimum fling speed is much lower and would turn almost any release in motion into a flick, leaving the one-sixth rule with little to do. The finger's travel from downY must also exceed touchSlop, because onTouchEvent can receive a gesture from its DOWN, with no slop test in between, and a twitchy tap should not turn a page.

With density 3 the limit is 1200 pixels per second. The flick that ends at scrollY 150 with a velocity of -3000 now goes to the second page, since a negative velocity is an upward one. The reversed pull, released at 300 with +3000, goes back to the first, provided the finger is still more than the slop away from where it started. If it has come back to nearly its starting point, the distance rule takes over, and scrollY is then normally near 0 anyway.

The slide should suit the flick as well. Today each slide takes 300 ms whatever the distance. After a flick I use the time the remaining distance needs at the release speed, held between 100 and 300 ms. The 1050 pixels left in the example need 350 ms at 3000 pixels per second, so 300 applies; at 6000 the slide takes 175. No slide becomes slower than it is now, and a slide without a flick still lasts 300 ms.

CANCEL currently shares the release branch with UP. It is not a release, because something else has taken the gesture away, so its speed says nothing about what the user wants. I separate the two and pass a velocity of zero for CANCEL, which leads to the same distance rule and the same 300 ms as before.

When the followed finger lifts and another remains, I move to the remaining one and shift downY by the gap between the two. The travel so far, lastY minus downY, is then preserved, and the next delta counts only real movement. In the example, with downY at 900, the travel is -100 before the change and still -100 after it, with downY at 400 and lastY at 300. Interception needs this as well, or the false -500 could pass its slop test. Should an event ever lack the followed pointer, I use lastY, which gives a delta of zero.

Callers set a listener for the page and some call scrollToTop; the listener's signature and the enum stay as they are. What they will notice is that the page sometimes changes, or stays, where the distance alone decided otherwise. I leave alone the DOWN branch that stops a running slide, since taking hold of a moving page is a separate question.

Tests should pin the release at scrollY 150 of 1200 both slow and fast, the fast reversal at 300, and the mirrored cases from downstairs. A quick twitch within the slop must leave the page where it is, and a CANCEL after fast movement must follow the distance rule. A two-finger gesture in which the first finger lifts should leave scrollY unchanged until the second one moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,19 +33,36 @@
         void onStatueChanged(CurrentTargetIndex status);
     }
 
+    /**
+     * Duration of a slide after a slow release, and the shortest one a flick can bring about.
+     */
+    private static final int SLIDE_MS = 300;
+    private static final int MIN_SLIDE_MS = 100;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlickSpeed;
+    private final int maxFlickSpeed;
     /**
      * Decides which drag direction may be taken over and which threshold applies on release.
      */
     private CurrentTargetIndex current = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener listener;
     /**
-     * downY is where the gesture began, for the slop test; lastY is the previous event's Y, for
-     * per-move deltas.
+     * downY is where the gesture began, for the slop tests; lastY is the previous event's Y, for
+     * per-move deltas. Both belong to the finger activePointerId and shift when another takes over.
      */
     private float downY;
     private float lastY;
+    private int activePointerId;
+    /**
+     * Held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
 
     public DragScrollDetailsLayout(Context context) {
@@ -58,6 +76,8 @@
         // Drags shorter than the system touch slop stay with the children as taps or their own
         // scrolls.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlickSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
@@ -113,21 +133,47 @@
         }
     }
 
+    /**
+     * Measures the speed here because each event passes once, whether a child or this layout
+     * handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this layout on release can send a CANCEL through here first, so
+        // the tracker may be gone already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no second page, so the children keep every touch.
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 // Stops a slide still running so the new gesture starts from where the layout is.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = trackedY(ev) - downY;
                 if (current == CurrentTargetIndex.UPSTAIRS) {
                     // An upward drag (negative dy) past the slop is taken only when the first page
                     // cannot scroll further down; e.g. slop 24 and dy -30 at the bottom of its
@@ -140,7 +186,10 @@
                 }
                 // Updated so the first delta in onTouchEvent counts only from the intercepting
                 // move.
-                lastY = ev.getY();
+                lastY = trackedY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             default:
                 // UP, CANCEL and other actions end the takeover.
@@ -151,7 +200,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims DOWN only with two pages, so the rest of a gesture no child takes comes
                 // back here.
@@ -159,28 +208,78 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (negative delta) raises scrollY; the clamp to 0..height
                 // keeps the view between the two pages.
-                int y = (int) (getScrollY() - (ev.getY() - lastY));
+                float fingerY = trackedY(ev);
+                int y = (int) (getScrollY() - (fingerY - lastY));
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = fingerY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A pull past a sixth of the height turns the page, a shorter one springs back.
-                int threshold = getHeight() / 6;
-                // E.g. height 1200 gives threshold 200: from upstairs, scrollY 250 turns to the
-                // second page; from downstairs, scrollY must stay above 1000, a pull of under 200,
-                // to stay there.
-                if (current == CurrentTargetIndex.UPSTAIRS && getScrollY() > threshold
-                        || current == CurrentTargetIndex.DOWNSTAIRS && getScrollY() > getHeight() - threshold) {
-                    smoothScrollTo(getHeight());
-                    setCurrent(CurrentTargetIndex.DOWNSTAIRS);
-                } else {
-                    smoothScrollTo(0);
-                    setCurrent(CurrentTargetIndex.UPSTAIRS);
-                }
+                // The user did not let go, so the speed says nothing about the page wanted.
+                settle(0);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Y of the followed finger, or the last known one if the event does not carry that finger.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one. downY shifts along with lastY, so
+     * the travel so far is kept and the page does not jump.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY += ev.getY(next) - lastY;
+        lastY = ev.getY(next);
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, negative upwards; 0 when it is
+     * too slow, or the finger too near its start, to be a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean flick = Math.abs(velocity) >= minFlickSpeed && Math.abs(lastY - downY) > touchSlop;
+        return flick ? velocity : 0;
+    }
+
+    /**
+     * Slides to the page a flick points to or, with velocity 0, to the one the distance decides.
+     */
+    private void settle(float velocity) {
+        // Without a flick, a pull past a sixth of the height turns the page, a shorter one springs
+        // back. E.g. height 1200 gives threshold 200: from upstairs, scrollY 250 turns to the
+        // second page; from downstairs, scrollY must stay above 1000 to stay there.
+        int threshold = getHeight() / 6;
+        boolean downstairs = velocity != 0 ? velocity < 0
+                : getScrollY() > (current == CurrentTargetIndex.UPSTAIRS ? threshold : getHeight() - threshold);
+        int target = downstairs ? getHeight() : 0;
+        int duration = SLIDE_MS;
+        if (velocity != 0) {
+            // The time the rest of the way takes at the finger's speed, within the two limits.
+            int flickMs = (int) (1000 * Math.abs(target - getScrollY()) / Math.abs(velocity));
+            duration = Math.max(MIN_SLIDE_MS, Math.min(SLIDE_MS, flickMs));
+        }
+        smoothScrollTo(target, duration);
+        setCurrent(downstairs ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
     }
 
     /**
@@ -204,9 +303,13 @@
     }
 
     private void smoothScrollTo(int y) {
-        // Animates from the current scrollY to y over 300 ms; dy is the distance left, so it works
-        // from any part-way drag.
-        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        smoothScrollTo(y, SLIDE_MS);
+    }
+
+    private void smoothScrollTo(int y, int duration) {
+        // Animates from the current scrollY to y; dy is the distance left, so it works from any
+        // part-way drag.
+        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
         // Dropping a pending step keeps only one step chain running.
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
